On the business creation screen, the title, description and address labels mark a required field only with a trailing asterisk. It has the same colour as the rest of the label, the step guide never explains it, and a screen reader gets nothing but the bare symbol. A translation that leaves it out also loses the mark entirely. Required fields should be easy to recognise in every language: the asterisk should stand out visually, assistive technology should announce the field as required, and the guide should say what the mark means. The Persian wording of the labels should stay as it is.

The four required labels, `bizcreate.field_title_fa`, `bizcreate.field_title_en`, `bizcreate.field_description` and `bizcreate.field_address`, are each a plain `Text(tr(...))`. The only sign that a field must be filled is the asterisk at the end of the Persian default string. `Text` receives it as part of an ordinary string, so it takes the same colour as the rest of the label and enters the semantics tree as a literal character.

This causes three separate gaps. A sighted user can easily overlook a small symbol in the label's own colour. A screen reader user hears the symbol's name or nothing, depending on the reader's punctuation settings, and never the word "required". Finally, the mark exists only because each string happens to contain it, so a translated string without the asterisk produces a label that looks optional. The end of the guide does not help either, because the last step is followed directly by the closing braces and nothing there explains the asterisk.

I want one place that knows how a required label looks and sounds, so I add a private composable, `RequiredFieldLabel`, and let the four entries call it with the same `tr` key and default as before. Keeping the keys and defaults untouched matters, because existing translations are probably stored under those keys, and many of them probably end with the asterisk already. The entries also keep their names and their `@Composable () -> Unit` type, so whatever reads them needs no adjustment.

Because a resolved string may or may not carry the mark, the composable first normalises it. It trims trailing whitespace, removes one trailing asterisk if there is one, and trims again. It then builds an annotated string from the remaining name, a space and a coloured asterisk. The alternative is to search the string for an asterisk and colour it where it stands, which leaves a translation without the mark just as unmarked as it is today. Removing the asterisk from the defaults is no better, since translated strings that contain it would then show it twice unless I stripped it anyway.

For the default address label, `tr` gives "آدرس (فارسی) *". At present, that exact string is drawn in one colour and is also what assistive technology receives. With the new composable, the name becomes "آدرس (فارسی)", the visible text is again "آدرس (فارسی) *" with only the asterisk coloured, and the semantics text is "آدرس (فارسی) (الزامی)". If a translation is simply "Address", the present line shows "Address" with no mark at all. The new one shows "Address *" and announces "Address" followed by the translated word for required in parentheses.

For the colour I take `MaterialTheme.colorScheme.error`. The delete icons next to these labels use `softDeleteRed`, and reusing it would be possible, but its name ties it to destructive actions. A required mark is closer in meaning to validation, and the theme's error colour follows the active colour scheme. The composable reads the colour before it builds the annotated string, so the builder extension `appendRequiredMark` stays an ordinary function that takes a `Color`.

The spoken form needs some care. Setting `contentDescription` on the label looks like the obvious route, but these labels are probably passed to text fields, where the child semantics are merged into the field. A content description merged there can take precedence over what the user has typed. I therefore use `clearAndSetSemantics` and set the semantics `text` property, so the label still contributes text, only with a better wording. The suffix in parentheses follows the way the guide already writes "(اختیاری)" for the optional photos in step 6.

The guide gets its explanation from a second small composable, `RequiredMarkLegend`, which draws the same coloured asterisk followed by a sentence saying that fields with this mark must be filled in. I place it after `guide_9`, where an asterisk note is normally expected and where it does not interrupt the numbered steps. On a short screen the user may have to scroll to it, but the Column already scrolls, so it remains reachable. Both composables share `appendRequiredMark`, so the mark in the legend cannot drift away from the mark on the labels.

Two comments become wrong and need to follow. The guide comment counts ten lines, and with the legend there are eleven. The remark before `guide_9` tells the next person to put a new step just before the closing braces, which would now place it below the legend, so it has to say that steps go above the legend. The comment over the required labels should also mention that the mark is now applied by the composable.

There are two new keys, `bizcreate.required` and `bizcreate.guide_required`, both with Persian defaults. Other languages will probably show the Persian text for these two until translations are added, which still has to be checked. Any UI test that finds one of the four labels by its text including the asterisk will also stop matching, because the semantics text now ends with the word for required instead.

A Compose test should pin down the label with three inputs: a string ending in " *", one ending in "*" without a space, and one without any asterisk. All three should expose the same semantics text, with the required word exactly once and no asterisk. A second test should compose the guide, scroll to the end and check that the legend is displayed after the ninth step. The colour is better checked with a screenshot or by eye, since it is not part of the semantics text.

@@ -17,12 +17,61 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val REQUIRED_MARK = "*"
+
+// Appends the required mark in its own color, the same way for the labels and the legend.
+private fun AnnotatedString.Builder.appendRequiredMark(color: Color) {
+    withStyle(SpanStyle(color = color)) { append(REQUIRED_MARK) }
+}
+
+/**
+ * Label of a field that must be filled in. A mark already at the end of the translated label is
+ * replaced, so the label shows exactly one whether or not the translation contains it.
+ */
+@Composable
+private fun RequiredFieldLabel(label: String) {
+    val name = label.trimEnd().removeSuffix(REQUIRED_MARK).trimEnd()
+    val required = tr("bizcreate.required", "الزامی")
+    val markColor = MaterialTheme.colorScheme.error
+    Text(
+        text = buildAnnotatedString {
+            append(name)
+            append(" ")
+            appendRequiredMark(markColor)
+        },
+        // Accessibility services get the word for required instead of a bare asterisk.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$name ($required)") }
+    )
+}
+
+// Closing line of the guide that says what the required mark means.
+@Composable
+private fun RequiredMarkLegend() {
+    val legend = tr("bizcreate.guide_required", "پر کردنِ فیلدهایی که این علامت را دارند الزامی است.")
+    val markColor = MaterialTheme.colorScheme.error
+    Text(
+        text = buildAnnotatedString {
+            appendRequiredMark(markColor)
+            append(" ")
+            append(legend)
+        }
+    )
+}
 
 // Fixed composable pieces (labels, icons, guide text) of the business creation screen.
 object `ComposableSingletons$CreateBusinessActivityKt` {
@@ -45,12 +94,13 @@
     internal val `lambda$_357002965`: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Delete, contentDescription = tr("bizcreate.remove_logo", "حذف لوگو"), modifier = Modifier.size(18.dp), tint = softDeleteRed) }
     /**
      * Title, description and address label defaults end with an asterisk. The contact labels from
-     * mobile through website do not.
+     * mobile through website do not. RequiredFieldLabel colors the asterisk and adds it when a
+     * translation leaves it out.
      */
-    internal val `lambda$1753187548`: @Composable () -> Unit = { Text(tr("bizcreate.field_title_fa", "عنوان کسب‌وکار (فارسی) *")) }
-    internal val `lambda$_2075738363`: @Composable () -> Unit = { Text(tr("bizcreate.field_title_en", "عنوان کسب‌وکار (انگلیسی) *")) }
-    internal val `lambda$_365087516`: @Composable () -> Unit = { Text(tr("bizcreate.field_description", "توضیحات (فارسی) *")) }
-    internal val `lambda$1345563331`: @Composable () -> Unit = { Text(tr("bizcreate.field_address", "آدرس (فارسی) *")) }
+    internal val `lambda$1753187548`: @Composable () -> Unit = { RequiredFieldLabel(tr("bizcreate.field_title_fa", "عنوان کسب‌وکار (فارسی) *")) }
+    internal val `lambda$_2075738363`: @Composable () -> Unit = { RequiredFieldLabel(tr("bizcreate.field_title_en", "عنوان کسب‌وکار (انگلیسی) *")) }
+    internal val `lambda$_365087516`: @Composable () -> Unit = { RequiredFieldLabel(tr("bizcreate.field_description", "توضیحات (فارسی) *")) }
+    internal val `lambda$1345563331`: @Composable () -> Unit = { RequiredFieldLabel(tr("bizcreate.field_address", "آدرس (فارسی) *")) }
     /**
      * Each contact label has its own key, so adding or renaming a contact field needs a new key
      * and a new entry here.
@@ -82,7 +132,7 @@
     internal val `lambda$2108287752`: @Composable RowScope.() -> Unit = { Text(tr("common.cancel", "انصراف")) }
     internal val `lambda$_98345181`: @Composable () -> Unit = { Text(tr("bizcreate.guide_title", "📋 راهنمای ساختِ کسب‌وکار")) }
     /**
-     * The guide body is a Column with verticalScroll and a remembered scroll state, so the ten
+     * The guide body is a Column with verticalScroll and a remembered scroll state, so the eleven
      * lines stay reachable when space is short. spacedBy(7.dp) puts 7 dp between consecutive
      * lines, and Alignment.Start follows the layout direction.
      */
@@ -98,7 +148,8 @@
                 Text(tr("bizcreate.guide_6", "۶) تا ۸ عکس از کسب‌وکارتان اضافه کنید (اختیاری)."))
                 Text(tr("bizcreate.guide_7", "۷) موقعیتِ کسب‌وکار را روی نقشه انتخاب کنید."))
                 Text(tr("bizcreate.guide_8", "۸) آدرس را درست و بدونِ غلطِ املایی بنویسید."))
-                // Both the Column and the lambda close here, so a new step goes before these
-                // braces with its own guide_ key.
-                Text(tr("bizcreate.guide_9", "۹) شماره تلفنِ کسب‌وکار را وارد کنید.")) } }
+                Text(tr("bizcreate.guide_9", "۹) شماره تلفنِ کسب‌وکار را وارد کنید."))
+                // The legend stays last, and both the Column and the lambda close after it, so a
+                // new step goes above it with its own guide_ key.
+                RequiredMarkLegend() } }
 }
